When the network fetch of the layout payloads succeeds but the cache insert fails, the only way to get the data into the cache is to run the whole use case again, including the network request. Callers should be able to repeat just the cache step for a payload that is fetched but not yet stored, and receive the same kind of result state as today. If nothing is waiting to be stored, they should get an error state. Overlapping collections should also each store and report the payload they fetched themselves, not each other's.

The cache step sits directly inside the flow of `getOrganisationAndInsert`, after the network result has been emitted. It stores whatever `layoutPayloads` holds, and its handler counts the insert as successful only when `resultObj > 0`. For 0 or -1 the collector gets a state with null data and an error message, and then the flow is over. The payload is still in memory at that point, but no method in this class accepts or reuses it.

That makes a failed insert more expensive than it needs to be. The failure is local, yet the only way back to the insert goes through the network fetch. If the device has gone offline in the meantime, the fetch fails, the flow ends after its first emission, and the payload that is already in memory never reaches the cache. So the need is a second entry point that starts at the cache step.

The second weakness is in the same lines. The insert lambda reads `layoutPayloads!!`, which is a public mutable property of the use case, and the success handler reads it again to build the view state. Both reads happen later than the assignment, and the lambda is run through `safeCacheCall` with `Dispatchers.IO`. An overlapping collection on the same instance can therefore replace the value in between. A retry adds another route into the same insert, so I want the payload pinned down before I add one.

I take the cache step out of the flow into a private suspend function, `insertPayloads`, that receives the payload and the `StateEvent` as parameters. The lambda and the handler then use the parameter, so a single run of the step works with one payload from start to finish. The `!!` disappears as well, because the parameter type is not nullable. Both public methods emit what this function returns, so the handler with its messages exists only once.

One alternative is a flag on `getOrganisationAndInsert` that skips the network part. I prefer a separate method, `retryInsert`, because the existing method promises a network state first and a cache state second, while a retry has only one state to report. A flag would make the number and meaning of the emissions depend on an argument. Another alternative is to repeat the insert automatically inside the flow, but the use case cannot know whether an immediate second attempt makes sense, whereas the caller can decide when to try again.

The retry needs to know what is waiting. `layoutPayloads` alone cannot answer that, because it keeps the most recent payload after a successful insert too, and its documentation says so. If the retry relied on it, a call after a success would write the same payload a second time. I therefore add a private property, `uncachedPayloads`, which is set next to `layoutPayloads` before the insert and cleared only in the success branch. `layoutPayloads` stays a public `var` and is assigned at the same moment as before.

Clearing needs some care. Suppose one collection fetches a first payload, and a second collection fetches a newer one before the first insert completes. The first success must not discard the newer payload, which may still fail to be stored. I compare with `===` before setting the property to null, so a success only clears the payload it has actually stored. Identity is the right test here, because the question is which fetched object is pending, and not whether two fetches happen to have equal content.

Setting the pending payload before the insert, rather than in the failure branch, also covers the paths that never reach `handleSuccess`. If `safeCacheCall` reports an exception or a timeout, the base handler probably builds the error state itself, and code in my `else` branch would not run. The same holds when the collector is cancelled during the insert. In all of these cases the payload simply remains pending, which is the safe default.

Take an insert that returns -1 for a payload P. Under the present lines, the collector receives P from the network and then null data with the message "Failed to insert payload data from network.", and the only thing left to call is the full fetch. Under the new lines those two emissions are the same, and `uncachedPayloads` still holds P. If `retryInsert` is then collected and the insert returns 1, it emits one state that carries P and the success message, and `uncachedPayloads` becomes null. Collecting it again emits the error state and does not touch the cache.

Now take two overlapping collections, where A fetches P1 and B fetches P2, and B assigns `layoutPayloads` before A's insert lambda runs. Today A inserts P2, and its success state contains P2 although it carries A's `StateEvent`. With the parameter, A inserts and reports P1 while B inserts and reports P2. The order in which the two inserts reach the cache is still not controlled, and I leave it that way, because that is a question of scheduling and not of mixed-up payloads.

When nothing is pending, `retryInsert` emits a single `DataState.error` with `UIComponentType.None()`. An empty flow would leave a caller waiting for a state that belongs to its `StateEvent`, so an explicit answer is better. I choose no visible component because the user has nothing to act on. The pending payload is read inside the flow builder, so the flow stays cold: a flow created before the fetch and collected after a failed insert still finds the payload.

For existing callers the surface stays compatible. The dependency module constructs this class and passes it on as `getLayoutPayloadsFromNetwork`, and neither the constructor nor the signature of `getOrganisationAndInsert` changes. That method still emits the network state first and the cache state second. The file header speaks of a single method, which is no longer true, so I rewrite that part. I also note in the failure branch that the payload stays pending.

Tests should use a fake cache source that returns -1 first and 1 afterwards. They should check that a fetch followed by `retryInsert` calls the network once and the insert twice with the same payload, and that a further retry emits only the error state without another insert. A second test should hold A's insert open while B fetches, then let it finish, and check that A's state carries A's payload. If B's insert then fails, B's payload must still be available for a retry. A third test should collect `retryInsert` on a fresh instance and expect exactly one error state.

@@ -1,9 +1,10 @@
 /*
  * Fetches layout payload data from the network, emits it as a view state, then stores it in the
- * cache and emits a second state that reports whether the insert worked. The single method returns
- * a cold flow. An anonymous ApiResponseHandler turns the result of safeApiCall into a DataState.
- * If that state carries data, its payload is kept in a public field, which the cache step and its
- * anonymous CacheResponseHandler then read.
+ * cache and emits a second state that reports whether the insert worked. A second method repeats
+ * only the cache step for a payload whose insert has not succeeded. Both methods return a cold
+ * flow. An anonymous ApiResponseHandler turns the result of safeApiCall into a DataState.
+ * If that state carries data, its payload is kept in a public field and is also remembered as
+ * pending until the cache step, with its anonymous CacheResponseHandler, has stored it.
  */
 package com.zalmeno.ss.business.usecases.organisation
 
@@ -34,6 +35,17 @@
      * the flow ends.
      */
     var layoutPayloads: LayoutPayloadsModel? = null
+
+    /**
+     * The most recently fetched payload as long as its cache insert has not succeeded, otherwise
+     * null. It is set before the insert, so a failed or cancelled insert leaves it in place.
+     */
+    private var uncachedPayloads: LayoutPayloadsModel? = null
+
+    /**
+     * Emits the network result and, if it carries data, a second state for the cache insert. When
+     * that insert fails, [retryInsert] can repeat it without another network request.
+     */
     fun getOrganisationAndInsert(
         stateEvent: StateEvent,
     ): Flow<DataState<OrganisationViewState>> = flow {
@@ -80,11 +92,50 @@
 
         // Without data, as on failure, the flow ends after this one emission and nothing is
         // written to the cache.
-        val viewState = networkResponse?.data ?: return@flow
-        layoutPayloads = viewState.layoutPayloadsModel
+        val payloads = networkResponse?.data?.layoutPayloadsModel ?: return@flow
+        layoutPayloads = payloads
+        uncachedPayloads = payloads
 
+        // On the cached path, collectors receive two states in order: network first, then cache.
+        emit(insertPayloads(payloads, stateEvent))
+    }
+
+    /**
+     * Repeats only the cache step for a payload that was fetched but not stored. The flow emits
+     * exactly one state: the result of the insert, or an error if no payload is pending.
+     */
+    fun retryInsert(
+        stateEvent: StateEvent,
+    ): Flow<DataState<OrganisationViewState>> = flow {
+        // Read on collection, so a flow created before the failed insert still finds the payload.
+        val payloads = uncachedPayloads
+        if(payloads == null){
+            emit(
+                DataState.error(
+                    response = Response(
+                        message = "There is no fetched payload data waiting to be inserted.",
+                        uiComponentType = UIComponentType.None(),
+                        messageType = MessageType.Error()
+                    ),
+                    stateEvent = stateEvent
+                )
+            )
+            return@flow
+        }
+
+        emit(insertPayloads(payloads, stateEvent))
+    }
+
+    /**
+     * Stores the given payload in the cache and returns the state that reports the outcome. It
+     * works on its parameter only, so overlapping collections cannot swap each other's payload.
+     */
+    private suspend fun insertPayloads(
+        payloads: LayoutPayloadsModel,
+        stateEvent: StateEvent
+    ): DataState<OrganisationViewState> {
         val cacheResult = safeCacheCall(Dispatchers.IO) {
-            cacheDataSource.insertPayloadData(layoutPayloads!!)
+            cacheDataSource.insertPayloadData(payloads)
         }
 
         val cacheResponse =
@@ -96,8 +147,13 @@
                     // Only a positive insert result counts as success: 1 yields the payload with a
                     // success message, while 0 or -1 yields null data with an error message.
                     return if(resultObj > 0){
+                        // A newer fetch may have replaced the pending payload in the meantime, and
+                        // that one still has to be stored.
+                        if(uncachedPayloads === payloads){
+                            uncachedPayloads = null
+                        }
                         val viewState = OrganisationViewState(
-                            layoutPayloadsModel = layoutPayloads
+                            layoutPayloadsModel = payloads
                         )
                         DataState.data(
                             response = Response(
@@ -111,7 +167,8 @@
                     }
                     else{
                         // Failure is still sent as data rather than as an error state, marked only
-                        // by its message type and with no UI component.
+                        // by its message type and with no UI component. The payload stays pending,
+                        // so retryInsert can store it later.
                         DataState.data(
                             response = Response(
                                 message = "Failed to insert payload data from network.",
@@ -125,8 +182,6 @@
                 }
             }.getResult()
 
-        // On the cached path, collectors receive two states in order: network first, then cache.
-        emit(cacheResponse)
-
+        return cacheResponse
     }
 }
